Reading activity history passes the service name down through two private helpers, but nothing ever uses it. Drop this dead plumbing so the row-to-Activity path is easier to follow. The history returned to callers must stay exactly the same.

In getHistory, the call to createActivities passes builder.getService() as a third argument, and a comment says this is the service name "that is passed down". createActivities takes it as idcServiceName and only forwards it to createActivity. createActivity takes it too, but its body reads ten columns from the IdcDataObjectWrapper and builds an ActivityHistory.Activity from them. It never touches idcServiceName. The parameter is dead, yet it widens both signatures and makes a reader hunt for a use that does not exist. createActivity also stores the new Activity in a local named activity only to return it on the next line.

I remove the parameter from both private helpers and from the call site, and return the constructed Activity directly. I also considered keeping the parameter for a future error message, since the name of the service that produced a bad row would help there. But no such message exists today, and the column reads in createActivity raise nothing that would need it. Both helpers are private, and SyncClientImpl only constructs ActivityServiceImpl and hands it out, so no other file depends on these signatures.

The comment above the call in getHistory becomes false once the service name is no longer supplied, so I rewrite it. It now says only that the result set name ActivityHistory is fixed and that rows come from the binder. The comment above the Activity constructor, about argument order and client IP coming after the referer URL, stays true because I keep the argument list unchanged. builder.getService() is probably a plain getter, so not calling it changes no request or response.

Behaviour should be identical. Take a binder whose ActivityHistory result set holds two rows, with dActivityType values "view" and "download". Today that yields a collection of two Activity objects in row order. Afterwards it yields the same two objects, with the same ten fields in the same positions. An empty result set still gives an empty ArrayList. A test can pin this by stubbing GET_ACTIVITY_HISTORY with two rows and checking the field values and order of the returned activities, along with numActivities, hasMore and totalCount.

@@ -109,10 +109,8 @@
             boolean hasMore = localData.getBoolean("hasMoreActivities", false);
             int totalCount = localData.getInteger("TotalActivityCount");
 
-            // The result set name ActivityHistory is fixed here, and builder.getService() supplies
-            // the service name that is passed down.
-            Collection<ActivityHistory.Activity> activities = createActivities(binder, "ActivityHistory",
-                    builder.getService());
+            // The result set name ActivityHistory is fixed here; rows are read from the binder alone.
+            Collection<ActivityHistory.Activity> activities = createActivities(binder, "ActivityHistory");
             return new ActivityHistory(activities, numActivities, hasMore, totalCount);
         }
         catch (IdcClientException e)
@@ -121,7 +119,7 @@
         }
     }
 
-    private Collection<ActivityHistory.Activity> createActivities(DataBinder binder, String resultSetName, String idcServiceName)
+    private Collection<ActivityHistory.Activity> createActivities(DataBinder binder, String resultSetName)
     {
         Collection<ActivityHistory.Activity> activities = new ArrayList<ActivityHistory.Activity>();
 
@@ -129,13 +127,13 @@
         // getters for strings, dates and longs.
         for (DataObject activity : IdcUtils.getResultSetRows(binder, resultSetName))
         {
-            activities.add(createActivity(new IdcDataObjectWrapper(activity), idcServiceName));
+            activities.add(createActivity(new IdcDataObjectWrapper(activity)));
         }
 
         return activities;
     }
 
-    private ActivityHistory.Activity createActivity(IdcDataObjectWrapper activityData, String idcServiceName)
+    private ActivityHistory.Activity createActivity(IdcDataObjectWrapper activityData)
     {
         String dActivityType = activityData.getString(dActivityTypeField);
         Date dActivityTs = activityData.getDate(dActivityTsField);
@@ -150,9 +148,8 @@
         String dObjectName = activityData.getString(dObjectNameField);
         // The arguments must follow the Activity constructor's order. Client IP comes after the
         // referer URL here, not before the revision label as it does in log.
-        ActivityHistory.Activity activity = new ActivityHistory.Activity(dActivityType, dActivityTs, dName,
+        return new ActivityHistory.Activity(dActivityType, dActivityTs, dName,
                 fItemGUID, dRevLabel, dStatusCode, dStatusMessage, dRefererURL, dClientIP, dObjectName);
-        return activity;
     }
 
     /**
